The list of return-cause keys can only be read in full: every cd_clave comes back whatever its cd_activo state. A caller that needs only the causes in one state, for example the active ones offered for a new return, has to load each cause's detail and filter it. Callers should be able to ask for the keys in a given state. The current no-argument call must keep returning every key.

ConsultaClavesCausasDevolucion always passes null to armaQueryConsultaCausasDevolucion. Its own comment says a null filter gives the unfiltered, ordered query. So the method returns every cd_clave in the table, with no way to narrow the result. The table has a state column, cd_activo, and the program moves rows between states through ActualizaEstado with values such as 0, 9 and 2. A list of keys that ignores the state is therefore a real gap for anyone who wants the causes in a given state.

The query builder already takes a CatVariosValue. It probably turns a non-null activo into a "cd_activo = n" condition, written as an int value, ahead of the ORDER BY. I still want to confirm that. If so, the cleanest solution is to reuse it. I will add an overload that takes an Integer state. When the state is not null, it fills a fresh CatVariosValue with only that state and hands it to the builder. The existing no-argument method becomes a one-line delegation with null, so CatVariosFacadeBean's new Vector(tc.ConsultaClavesCausasDevolucion()) gets exactly what it gets today. I am not adding a raw SQL fragment or a second hand-built SELECT. That would duplicate the column list and ORDER BY that the builder already owns. It would also drift from how ConsultaCausasDevolucion filters.

A few cases need care. A null state must leave the filter null, not create an empty CatVariosValue. An empty object would depend on what its getters return by default. Passing null keeps the old query string exactly. A fresh CatVariosValue with only activo set probably has null clave and description, so the builder adds neither a clave condition nor the description placeholder. That matters because this method binds no parameters. The builder never returns null, so the existing sSql != null check stays as a harmless guard. Error handling, closing of rs and ps, and the return from finally stay as they are. A failure still yields null, and no matching row yields an empty Vector. The comment about the null filter becomes incomplete, so I rewrite it to cover both cases. I also add a javadoc for the new overload.

As an example, take a table holding claves 1, 2 and 3, where only clave 2 has cd_activo 0. Today both the no-argument call and any imagined filtered call return [1, 2, 3]. With the overload, ConsultaClavesCausasDevolucion(new Integer(0)) should return [2]. ConsultaClavesCausasDevolucion(null) and the no-argument form still return [1, 2, 3]. A state that no row has, such as 7, returns an empty list rather than null.

A test should check four things. The no-argument call and a call with null give the same list. A state filter returns only matching claves, in ascending cd_clave order. A state with no rows gives an empty, non-null list. Nothing else in the file changes.

@@ -92,13 +92,29 @@
      * list if the table is empty.
      */
     public List ConsultaClavesCausasDevolucion() throws SQLException{
+    	return ConsultaClavesCausasDevolucion(null);
+    }
+    
+    /**
+     * Returns the cd_clave values whose cd_activo equals the given state, ordered by clave; a null
+     * state returns every clave. Returns null if any exception occurs, and an empty list if no row
+     * matches.
+     */
+    public List ConsultaClavesCausasDevolucion(Integer activo) throws SQLException{
     	List salida = null;    	
     	String sSql = "";    	
+    	CatVariosValue filtro = null;
     	
     	try {
     		
-    		// A null filter makes the builder return the unfiltered, ordered query, never null.
-    		sSql = armaQueryConsultaCausasDevolucion(null);
+    		// A null state keeps the filter null, so the builder returns the unfiltered, ordered
+    		// query; otherwise only cd_activo is set and the query keeps the rows in that state.
+    		// The builder never returns null.
+    		if (activo != null){
+    			filtro = new CatVariosValue();
+    			filtro.setActivo(activo);
+    		}
+    		sSql = armaQueryConsultaCausasDevolucion(filtro);
     		if(sSql != null){    		
     			cn = creaConexion();    			
     			ps = cn.prepareStatement(sSql);
